Rebuilding the ObjectTypeRegistry table with populate is not safe for lookups. The table is emptied first and refilled id by id, so a createObject call that overlaps a rebuild can return null for an id that is registered both before and after it. If the rebuild throws partway, the registry stays half filled. A lookup should always be answered from one complete table: the previous one until the new one is ready, then the new one. A rebuild that fails should leave the previous table in force. Ids, classes, version handling and null for unknown ids stay as they are.

The registry has one map, held in a final field, and populate works directly on it. It calls clear and then adds descriptors one at a time, starting with PenData and ending with PolylineData at id 20. Between the clear and that last add, the map that createObject reads is incomplete. Nothing marks it as being under construction, so a lookup cannot tell an id that is unknown from an id that has simply not been put back yet.

That matters because null already has a meaning here. The documentation on createObject says null is what an unregistered id gives, with createObject(7) after populate(1700) as its example. A null produced by a rebuild in progress looks exactly the same, so a caller would probably skip or mishandle a record type that is in fact supported. ParseContext keeps one registry for its lifetime and hands it out through getConverter, so code that rebuilds the table and code that looks ids up can easily share an instance.

Take id 20 on a registry built with 1700. While a second populate(1700) is running, createObject(20) returns null for nearly the whole rebuild, because that id is added last, even though both the old and the new contents map it to PolylineData. With the table finished before it is put in place, the same call finds PolylineData whether it reads the old map or the new one.

There is a narrower gap inside createObject itself. It asks containsKey and then calls get separately, both on the shared map. For 1684826470 the check can succeed, the clear can happen, and the fetch then runs against an emptied map. ObjectActivator.create would probably be handed a null descriptor, and the failure would surface a long way from its cause. Finishing the table in advance does not cure this alone, since two reads of a replaceable field could still land on two different maps.

The same cause gives a problem with no second thread at all. If TypeHelper.fromClass throws while the BoundsData entry is being made, say because a class fails to load, the map holds only the 21 ids added before 11000 and has lost everything after them. A caller that catches the exception and carries on has a registry that knows PenData but returns null for 11000 and for 20. Under the new arrangement the exception leaves populate before anything is stored, and the earlier table is still whole.

So I move the filling into a private static method, buildEntries, which creates a fresh map, adds everything to it and returns it. populate becomes a single assignment of that result. Making the method static is deliberate: it has no instance to reach, so it cannot touch the live map by accident, and a leftover this.entries inside it would not compile. Its local map is also called entries, which lets the adds that already use the bare name bind to the local without being rewritten.

The field can no longer be final, and I make it volatile. The volatile write happens after every add, so a thread that reads the new reference also sees the filled contents. An ordinary field would make the swap look right in a single thread while leaving another thread free to see the reference before the contents. Once stored, a map is never modified again, and I say so in the field's comment because the whole approach rests on it.

The obvious alternative is to synchronize populate and createObject. That would hide the intermediate states from other threads, but it would make every record lookup take a lock for the sake of an operation that is probably rare, and object construction would sit inside that lock unless I split the method. It would also do nothing for the rebuild that throws, since the lock would be released over a half-filled map. Swapping a finished table covers both cases, at the cost of a second small map for a moment.

In createObject I read the field once into a local and use that local for both the check and the fetch. A lookup that starts just before the swap is therefore answered entirely from the previous version's table, and one that starts after it entirely from the new one. I think that is the right meaning for an overlapping call: it gets the answer for one version or the other, never a mixture. The cast and its ClassCastException are left alone.

The clear also had a second job, which its comment explains: id 0 from populate(399) must not survive a later populate(400). Starting from an empty map each time keeps that property, so createObject(0) after those two calls is null under the present code and under the new code alike. Two populate calls that overlap also become harmless, because each fills its own map and the last assignment wins, whereas today their clears and adds can interleave in one map.

The constructor no longer needs to create a map, because populate(1700) always assigns one before the constructor returns. If that first build throws, construction fails as it does now. Some comments would become untrue and need to follow: the header's statement that populate clears every entry first, the note about clearing, and the constructor's remark about which method contains the version branch. One thing still has to be checked: that containsKey and get on LayerRecordMap do not alter its internal state, since concurrent readers depend on it.

A test should pin down the sequence populate(399) then populate(400), with createObject(0) giving null and createObject(11000) still giving an object. A second test can have one thread call populate(1700) repeatedly while another asks for 20 and 1684826470, asserting that neither result is ever null. That one depends on timing, so it can only catch a regression by chance, but it should never fail against correct code. The failing rebuild is harder to provoke, because the descriptors come from a static helper, and I would leave it to review of the single assignment in populate.

@@ -1,7 +1,7 @@
 /*
  * Builds an ObjectContext instance for a numeric record type by looking the number up in a table
  * of class descriptors. The constructor creates the table and fills it through populate(1700).
- * populate clears every entry first, so it can be called again to rebuild the table for another
+ * populate fills a new table and then swaps it in, so it can be called again to rebuild for another
  * version. createObject reads the table and instantiates the registered class through
  * ObjectActivator.create with no arguments, or returns null for an unknown id. The objects it
  * returns are the kind of ObjectContext that HandlerRegistry and FallbackHandlerRegistry take.
@@ -51,14 +51,14 @@
 public class ObjectTypeRegistry {
     /**
      * Maps a record type id to the TypeDescriptor of the class to create. Several ids may share
-     * one class, but each id is added only once per populate call.
+     * one class, but each id is added only once per populate call. populate replaces the whole map;
+     * a map stored here is complete and is never modified afterwards.
      */
-    private final LayerRecordMap<TypeDescriptor> entries;
+    private volatile LayerRecordMap<TypeDescriptor> entries;
 
     public ObjectTypeRegistry() {
-        entries = new LayerRecordMap<TypeDescriptor>();
-        // 1700 is at least 400, so a default registry uses the branch of populate that assigns ids
-        // 1 to 6.
+        // 1700 is at least 400, so a default registry uses the branch of buildEntries that assigns
+        // ids 1 to 6.
         populate(1700);
     }
 
@@ -69,45 +69,54 @@
      * return null.
      */
     public final void populate(int version) {
-        // Clearing first means ids from an earlier call's branch, such as 0 after populate(399),
-        // do not survive a later populate(400).
-        this.entries.clear();
+        // Every call starts from an empty table, so ids from an earlier call's branch, such as 0
+        // after populate(399), do not survive a later populate(400). If building fails, the
+        // previous table stays in place.
+        this.entries = buildEntries(version);
+    }
 
-        this.entries.add(1853059702, TypeHelper.fromClass(PenData.class));
-        this.entries.add(1734763373, TypeHelper.fromClass(PointData.class));
+    /**
+     * Returns a new, completely filled table for version. It is static so that it cannot touch the
+     * table that createObject is reading.
+     */
+    private static LayerRecordMap<TypeDescriptor> buildEntries(int version) {
+        LayerRecordMap<TypeDescriptor> entries = new LayerRecordMap<TypeDescriptor>();
+
+        entries.add(1853059702, TypeHelper.fromClass(PenData.class));
+        entries.add(1734763373, TypeHelper.fromClass(PointData.class));
         // ShapeStyle is registered under two ids here, and GradientStopComparator and List2 below
         // under three and two. All ids in one call are distinct, so no add relies on how
         // LayerRecordMap treats a repeated key.
-        this.entries.add(1684826470, TypeHelper.fromClass(ShapeStyle.class));
-        this.entries.add(1819044198, TypeHelper.fromClass(ShapeStyle.class));
-        this.entries.add(1819571567, TypeHelper.fromClass(TextFontProperties.class));
-        this.entries.add(1953657441, TypeHelper.fromClass(GradientStopComparator.class));
-        this.entries.add(2003989089, TypeHelper.fromClass(GradientStopComparator.class));
-        this.entries.add(2020766305, TypeHelper.fromClass(GradientStopComparator.class));
-        this.entries.add(2020565602, TypeHelper.fromClass(RectangleD.class));
-        this.entries.add(1633972076, TypeHelper.fromClass(List2.class));
-        this.entries.add(1784835948, TypeHelper.fromClass(List2.class));
-        this.entries.add(1952739440, TypeHelper.fromClass(IndexedColorData.class));
-        this.entries.add(1684435572, TypeHelper.fromClass(BezierPathData.class));
-        this.entries.add(544238946, TypeHelper.fromClass(PixelBuffer.class));
-        this.entries.add(1818850406, TypeHelper.fromClass(RectangleData.class));
-        this.entries.add(1953394534, TypeHelper.fromClass(FontEntry.class));
-        this.entries.add(1684959347, TypeHelper.fromClass(LayerIndexData.class));
-        this.entries.add(1953264755, TypeHelper.fromClass(CharacterStyle.class));
-        this.entries.add(1836284020, TypeHelper.fromClass(XpsElementVisitor.class));
-        this.entries.add(1952542838, TypeHelper.fromClass(ClipRecord.class));
-        this.entries.add(1718644066, TypeHelper.fromClass(BitmapData.class));
+        entries.add(1684826470, TypeHelper.fromClass(ShapeStyle.class));
+        entries.add(1819044198, TypeHelper.fromClass(ShapeStyle.class));
+        entries.add(1819571567, TypeHelper.fromClass(TextFontProperties.class));
+        entries.add(1953657441, TypeHelper.fromClass(GradientStopComparator.class));
+        entries.add(2003989089, TypeHelper.fromClass(GradientStopComparator.class));
+        entries.add(2020766305, TypeHelper.fromClass(GradientStopComparator.class));
+        entries.add(2020565602, TypeHelper.fromClass(RectangleD.class));
+        entries.add(1633972076, TypeHelper.fromClass(List2.class));
+        entries.add(1784835948, TypeHelper.fromClass(List2.class));
+        entries.add(1952739440, TypeHelper.fromClass(IndexedColorData.class));
+        entries.add(1684435572, TypeHelper.fromClass(BezierPathData.class));
+        entries.add(544238946, TypeHelper.fromClass(PixelBuffer.class));
+        entries.add(1818850406, TypeHelper.fromClass(RectangleData.class));
+        entries.add(1953394534, TypeHelper.fromClass(FontEntry.class));
+        entries.add(1684959347, TypeHelper.fromClass(LayerIndexData.class));
+        entries.add(1953264755, TypeHelper.fromClass(CharacterStyle.class));
+        entries.add(1836284020, TypeHelper.fromClass(XpsElementVisitor.class));
+        entries.add(1952542838, TypeHelper.fromClass(ClipRecord.class));
+        entries.add(1718644066, TypeHelper.fromClass(BitmapData.class));
         // 11000 does not collide with the versioned ids 0 to 6, or with 20 or 37.
-        this.entries.add(11000, TypeHelper.fromClass(BoundsData.class));
+        entries.add(11000, TypeHelper.fromClass(BoundsData.class));
         // This entry and the five after it, ActiveBlock through LayerData, have no key in
         // HandlerRegistry.handlerMap.
-        this.entries.add(1347635524, TypeHelper.fromClass(ActiveBlock.class));
-        this.entries.add(1936157798, TypeHelper.fromClass(ClipData.class));
-        this.entries.add(1684235113, TypeHelper.fromClass(PathData.class));
-        this.entries.add(1685681267, TypeHelper.fromClass(ShapeData.class));
-        this.entries.add(1635017845, TypeHelper.fromClass(TextData.class));
-        this.entries.add(1919183221, TypeHelper.fromClass(LayerData.class));
-        this.entries.add(1786017908, TypeHelper.fromClass(DrawStateHolder.class));
+        entries.add(1347635524, TypeHelper.fromClass(ActiveBlock.class));
+        entries.add(1936157798, TypeHelper.fromClass(ClipData.class));
+        entries.add(1684235113, TypeHelper.fromClass(PathData.class));
+        entries.add(1685681267, TypeHelper.fromClass(ShapeData.class));
+        entries.add(1635017845, TypeHelper.fromClass(TextData.class));
+        entries.add(1919183221, TypeHelper.fromClass(LayerData.class));
+        entries.add(1786017908, TypeHelper.fromClass(DrawStateHolder.class));
         // From version 400 on the base record ids start at 1 instead of 0.
         if (version >= 400) {
         	entries.add(1, TypeHelper.fromClass(ShapeStyleData.class));
@@ -129,6 +138,8 @@
         entries.add(PaletteIds.paletteId37, TypeHelper.fromClass(PaletteData.class));
         // The literal 20 equals PaletteIds.paletteId20, but this entry uses the number directly.
         entries.add(20, TypeHelper.fromClass(PolylineData.class));
+
+        return entries;
     }
 
     /**
@@ -136,11 +147,14 @@
      * createObject(7) after populate(1700) returns null, because the versioned ids stop at 6.
      */
     public final ObjectContext createObject(int recordType) {
-        if (!entries.containsKey(recordType)) {
+        // Read the field once, so the check and the fetch use the same table even if populate
+        // swaps in another one between them.
+        LayerRecordMap<TypeDescriptor> table = this.entries;
+        if (!table.containsKey(recordType)) {
             return null;
         }
 
         // The cast fails with ClassCastException if a registered class is not an ObjectContext.
-        return (ObjectContext) ObjectActivator.create(entries.get(recordType), new Object[0]);
+        return (ObjectContext) ObjectActivator.create(table.get(recordType), new Object[0]);
     }
 }
